Player repeats itself in a way that makes it easy to get one copy wrong. Each action method (message, command, kick, redirect) builds and writes its own PlayerAction to the proxy channel. The config path for hub groups is spelled out three times. The short constructor repeats the field assignments of the full one. Picking the least-populated server sorts the whole list just to take its first element. I want the class tidied so each of these lives in one place. Behaviour must stay exactly as it is: the same packets, messages, tie-breaking and constructed state.

Every player action in this class ends the same way. `sendMessage`, `dispatchCommand`, `kick` and `redirect(String)` each call `proxy.getChannel().write(new PlayerAction(name, x, type))`, and only the payload and the `PlayerAction.Type` constant differ. The only note about needing a non-null proxy sits in `sendMessage`, yet it applies equally to the other three. Any future change to how actions are written, such as a different channel call, would have to be made four times.

I plan a private `sendAction(String payload, PlayerAction.Type type)` that does the write. The four public methods become one-line delegations, and the non-null-proxy remark moves onto the helper, where it covers every caller. The public signatures stay as they are, so the callers that invoke `redirect`, `sendMessage` and `redirectToGroupOrServer` from commands, the selector and the connection classes are untouched. For `sendMessage("hi")` the channel still receives `PlayerAction(name, "hi", MESSAGE)`. For `kick("bye")` it still receives `PlayerAction(name, "bye", KICK)`.

The group handling has its own repetition. The literal `"proxy.hubs.groups."` appears in the `contains` check of `redirectToGroup`, in its `getString` for the regex, and in the `contains` check of `redirectToGroupOrServer`. The first copy is even written with odd spacing (`+group`). I want one `GROUPS_PATH` constant and one `isGroup` helper for the existence check. Both group methods then ask the same question the same way. The regex lookup builds its key from the constant too. The stored configuration layout does not change; only where the prefix is written down does.

The server choice in `redirectToGroup` filters by `matches`, then `sorted(Comparator.comparing(...))`, then `findFirst()`. That is a minimum written the long way round, and `min(Comparator.comparingInt(...))` says it directly. Ties need a check, because the javadoc promises a specific pick. A sequential `sorted` is stable, so on equal counts `findFirst` returns the earliest match in iteration order of `Server.getConnections().values()`. `min` reduces by keeping the left element whenever the comparison is not positive, so it also keeps the earliest of equal minima. With hub-1 at 10 players and hub-2 at 3, both versions pick hub-2. With hub-1 and hub-2 both at 3, both pick whichever of the two the map yields first. With no match, both produce `orElse(null)` and nothing is sent. `comparingInt` also avoids boxing the sizes, and `Comparator` stays imported and used.

The two constructors both assign `name`, `ip` and `proxy`. I could make the five-argument one call the three-argument one and then set the rest, but the natural direction is the reverse. The short constructor becomes `this(name, ip, proxy, null, Lists.newArrayList())`. Today the short form leaves `server` null and keeps the field initializer's fresh empty list. The delegating form passes null for `server` and hands over a fresh empty list that the full constructor stores. The observable state is identical, and each player still gets its own list rather than a shared one.

I keep the `ips` field initializer. Morphia probably builds entities without going through these constructors, since there is no no-argument one, and the initializer is then what keeps `ips` non-null. Its comment, that the list starts empty for players built with the three-argument constructor, remains true after delegation. The full constructor still stores the caller's list itself rather than a copy, as its javadoc says.

Other edge cases hold as well. A group name that is absent still produces the red "Группа … не найдена." message and returns early. Because `isGroup` is checked first in `redirectToGroupOrServer`, a name that is both a group and a server still resolves to the group. Input matching neither is still silently ignored. `isGroup` can be static because it reads only the global config, not player state.

A test should pin down a few things. Each action method must emit a PlayerAction with the matching type and payload on a stub proxy channel. `redirectToGroup` must pick the smallest matching server and the first of equal-sized ones. It must send nothing when no server matches, and send the not-found message for an unknown group. The three-argument constructor must yield a null server and an empty, modifiable `ips` list.

@@ -30,6 +30,8 @@
 @Entity("players")
 public class Player extends Metadatable implements CommandSender {
 
+    private static final String GROUPS_PATH = "proxy.hubs.groups.";
+
     @Id
     private String name;
     @Transient
@@ -46,9 +48,7 @@
     private List<String> ips = Lists.newArrayList();
 
     public Player(String name, String ip, Proxy proxy) {
-        this.name = name;
-        this.ip = ip;
-        this.proxy = proxy;
+        this(name, ip, proxy, null, Lists.newArrayList());
     }
 
     @Override
@@ -58,20 +58,26 @@
 
     @Override
     public void sendMessage(String message) {
-        // Needs a non-null proxy, since every action goes out through proxy.getChannel().
-        proxy.getChannel().write(new PlayerAction(name, message, PlayerAction.Type.MESSAGE));
+        sendAction(message, PlayerAction.Type.MESSAGE);
     }
 
     public void dispatchCommand(String cmd) {
-        proxy.getChannel().write(new PlayerAction(name, cmd, PlayerAction.Type.COMMAND));
+        sendAction(cmd, PlayerAction.Type.COMMAND);
     }
 
     public void kick(String reason) {
-        proxy.getChannel().write(new PlayerAction(name, reason, PlayerAction.Type.KICK));
+        sendAction(reason, PlayerAction.Type.KICK);
     }
 
     public void redirect(String server) {
-        proxy.getChannel().write(new PlayerAction(name, server, PlayerAction.Type.REDIRECT));
+        sendAction(server, PlayerAction.Type.REDIRECT);
+    }
+
+    /**
+     * Writes one PlayerAction for this player to its proxy channel; needs a non-null proxy.
+     */
+    private void sendAction(String payload, PlayerAction.Type type) {
+        proxy.getChannel().write(new PlayerAction(name, payload, type));
     }
 
     public void redirect(Server server) {
@@ -85,15 +91,15 @@
      * sent.
      */
     public void redirectToGroup(String group) {
-        if (! Core.getInstance().getConfig().contains("proxy.hubs.groups." +group)) {
+        if (!isGroup(group)) {
             sendMessage(ChatColor.RED + "Группа " + group + " не найдена.");
             return;
         }
 
-        String regex =  Core.getInstance().getConfig().getString("proxy.hubs.groups." + group + ".regex");
+        String regex = Core.getInstance().getConfig().getString(GROUPS_PATH + group + ".regex");
         Server s = Server.getConnections().values().stream().filter(x -> x.getName().matches(regex))
-                .sorted(Comparator.comparing(x -> x.getPlayers().size()))
-                .findFirst().orElse(null);
+                .min(Comparator.comparingInt(x -> x.getPlayers().size()))
+                .orElse(null);
 
         if (s != null) {
             redirect(s.getName());
@@ -105,12 +111,16 @@
      * input matching neither is ignored without a message.
      */
     public void redirectToGroupOrServer(String input) {
-        if (Core.getInstance().getConfig().contains("proxy.hubs.groups." + input)) {
+        if (isGroup(input)) {
             redirectToGroup(input);
         }
         else if (Server.getConnections().containsKey(input)) {
             redirect(input);
         }
+    }
+
+    private static boolean isGroup(String group) {
+        return Core.getInstance().getConfig().contains(GROUPS_PATH + group);
     }
 
     @Override
